Loading embedded objects from JSON loses data without a trace. In the card editor, keys that match no attribute title are silently dropped. A value that is not a string silently empties the editor. A parse failure surfaces as a bare exception that names neither the field nor the object. I want each of these to leave a log record saying which field, object or key was involved. Behaviour and exceptions stay the same.

The controller has no logging at all today. Two JSON loading paths are the worst for this. `EmbeddedObject.importJSON` walks the object's properties and checks each template title against the JSON. Any JSON key whose title no longer exists, for example after an attribute is renamed, is simply never read. Properties whose controller is not an `IImportedField` are also skipped without a word. `setCardEditValue` clears the child container first and only refills it when the value is a `String`, so any other value quietly leaves an empty editor. When `importJSON` throws a `FieldParseException`, it is wrapped in a `RuntimeException` that carries no field title and no element index. A `JSONException` from `getJSONObject(i)` or from a non-string attribute value escapes with no context at all.

I will use `java.util.logging`, because the file already relies on nothing beyond the standard library for this kind of thing. It already spells out `java.util.Objects` in full inline, so I declare one static logger on the outer class with fully qualified names instead of growing the import block. The nested static `EmbeddedObject` can use the outer class's private static logger directly. I deliberately keep every exception as it is. The `RuntimeException` wrapper and the unwrapped `JSONException` are both rethrown unchanged, and the log record only adds the field title and the index of the failing element. Adding a message to the thrown exception would change text that callers might already show.

For unmatched keys, I copy `jsonObject.keySet()` into a list and remove each title as it matches. Whatever is left is reported in one warning after `setName()` runs, so the message names the object by its imported name rather than its default one. If two templates share a title, the second removal is a harmless no-op. Skipped non-importable properties get a `fine` record, because that situation is by design and not data loss. If parsing throws part-way, the unmatched-key warning is never reached. That is acceptable, since the catch in `setCardEditValue` logs the failure itself. `EmbeddedFieldParser` probably calls `importJSON` for CSV imports as well, so a stale column will produce one warning per imported object. That is noisy, but it points at the real problem.

Example: attributes are only "Title", and the value is `[{"Title":"Red","Colour":"blue"}]`. Today one object named "Red" is created and "Colour" vanishes silently. With the change, the same object is created and a warning says object 'Red' ignored the key Colour. If the value is an `Integer` 5, today the editor is emptied with no record. With the change, it is still emptied, and a warning names the field and `java.lang.Integer`. A null value stays silent, because clearing for null is the expected reset.

A test around `EmbeddedObject` should check three things. First, `importJSON` with an extra key still fills the known properties and does not throw. Second, a handler attached to the logger sees exactly one warning listing only the extra key. Third, a JSON object whose keys all match produces no warning.

@@ -80,6 +80,8 @@
 
 public class EmbeddedObjectFieldController extends ObjectFieldControllerBase<EmbeddedObjectFieldController.EmbeddedObject> implements IAttributesHostField, IImportedField, IFieldPropertiesEx {
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(EmbeddedObjectFieldController.class.getName());
+
     /**
      * A single AttributeSource is shared by all objects of the field, and each object's setContent
      * appends the fields that source returns for it, then recomputes the object's name from them.
@@ -367,16 +369,25 @@
          * The name is recomputed because name-role values may have changed.
          */
         public void importJSON(JSONObject jsonObject) throws JSONException, IFieldParser.FieldParseException {
+            List<String> unmatchedKeys = new ArrayList<>(jsonObject.keySet());
             for (EntryField i : properties) {
                 if (jsonObject.has(i.getTemplate().getTitle())) {
+                    unmatchedKeys.remove(i.getTemplate().getTitle());
                     if(i.getController() instanceof IImportedField){
                         ((IImportedField)(i.getController())).getFieldParser()
                                 .parse(i, jsonObject.getString(i.getTemplate().getTitle()),
                                         ((IImportedField)(i.getController())).getFieldParser().getDefaultParserOptions());
+                    } else {
+                        LOG.fine("Attribute '" + i.getTemplate().getTitle() + "' cannot be imported by "
+                                + i.getController().getClass().getSimpleName() + "; JSON value skipped");
                     }
                 }
             }
             setName();
+            if (!unmatchedKeys.isEmpty()) {
+                LOG.warning("Embedded object '" + name + "' ignored JSON keys with no matching attribute: "
+                        + String.join(", ", unmatchedKeys));
+            }
         }
 
         /**
@@ -696,9 +707,18 @@
                     objectNode.setUserData(object.toURI());
                     childContainer.getChildren().add(objectNode);
                 } catch (IFieldParser.FieldParseException e) {
+                    LOG.log(java.util.logging.Level.WARNING, "Cannot parse embedded object " + i + " of field '"
+                            + field.getTemplate().getTitle() + "'", e);
                     throw new RuntimeException(e);
+                } catch (JSONException e) {
+                    LOG.log(java.util.logging.Level.WARNING, "Invalid JSON for embedded object " + i + " of field '"
+                            + field.getTemplate().getTitle() + "'", e);
+                    throw e;
                 }
             }
+        } else if (value != null) {
+            LOG.warning("Field '" + field.getTemplate().getTitle() + "' expects a JSON array string but got "
+                    + value.getClass().getName() + "; all embedded objects were cleared");
         }
     }
 
